When the caption sync worker is stopped while requests are in flight, the job does not notice. It keeps an IO thread blocked for up to 60 seconds, and any caption response that arrives in that time still updates the watch list and the database. Stopping the worker should end the wait promptly, abandon the outstanding requests and handle no further responses. Everything else should stay as it is: batches of ten, a 60-second limit for the whole run, failed requests skipped, success only when every batch is done, and failure on an unreadable response or a timeout.

The heart of the problem is in `syncRemoteData`. It is an ordinary function that starts an RxJava stream and then calls `latch.await(60, TimeUnit.SECONDS)`. The file header says that `doWork` switches to the IO dispatcher and passes the entries in, so the blocked thread is an IO dispatcher thread. It stays blocked until the stream completes, fails or uses up the 60 seconds.

The worker itself is a `CoroutineWorker`, and WorkManager stops such a worker by cancelling its coroutine. Cancellation is cooperative: it takes effect at suspension points, and a blocked `CountDownLatch` is not one. It does not interrupt the thread either, so the `InterruptedException` branch does not help. The only call to `disposable.dispose()` comes after the wait, so a stop request cannot reach the stream until the wait is already over.

Suppose 25 entries are stored and the worker is stopped five seconds into the wait, before any response has arrived. Today `buffer(BATCH_SIZE)` has produced requests of 10, 10 and 5, and all three carry on. The thread can stay blocked for another 55 seconds. Each valid response that arrives in that time still goes through `processCaptionResponse`, although nobody wants the result any more.

With the wait expressed as suspension, the same stop cancels the three batch coroutines at once. Each one disposes its own RxJava subscription, the thread goes back to the dispatcher, and no later response reaches `processCaptionResponse`. The function returns no `Result` in this case. The cancellation propagates to the caller, which is the normal contract for a suspending function.

I considered keeping the single stream and wrapping only the latch in a cancellable suspension. That would fix the wait, but the subscriber would still need `runBlocking` to call the suspending `processCaptionResponse`, and that blocks whichever thread delivers the response. It would also keep the one-element `result` array. Moving the batches into coroutines removes the latch, the array and `runBlocking` together, so I prefer that. RxJava then remains only at the edge, where `getU3ItemCaption` returns an observable.

For the structure, `coroutineScope` with one `launch` per batch matches what `flatMap` does now. The batches run concurrently, the scope returns only after all of them have finished, and an exception in one batch cancels the others and is rethrown. `chunked(BATCH_SIZE)` gives the same grouping as `buffer`, so 25 entries still become 10, 10 and 5. I copy each chunk into a mutable list because `buffer` hands out Java lists, and the parameter type of `getU3ItemCaption` may be a mutable one.

There is one property of `flatMap` that is easy to lose. It delivers items to the subscriber one at a time, so two responses are never handled together today. Separate coroutines on the IO dispatcher could handle them in parallel, and handling a response changes the shared watch list. That map is probably not built for concurrent writers, so I take a `Mutex` around parsing, checking and storing each response. The requests themselves stay outside the lock and still overlap.

The bridge from the observable to a coroutine is `suspendCancellableCoroutine`. I keep `onErrorResumeNext { Observable.empty() }` exactly where it applies now, on each request. With 12 entries, a failed first request and a good second one, the present code stores the captions of the two remaining entries and returns success. In the new version the first batch yields an empty list, the second one is handled, and the result is success as well.

Collecting with `toList()` rather than taking the first item keeps every item that a request emits, including those sent before an error. The cost is that a response is handled when its request completes, not at the moment it is emitted. For an HTTP call that emits one object and completes, which is probably what this is, the two moments coincide. Converting each item to a string inside the chain is harmless, because the present code calls `toString()` on it before parsing anyway.

The 60-second limit becomes `withTimeoutOrNull` around the whole scope, so it covers all batches together and is not granted to each one. When it expires, the block yields null and the function returns `Result.failure()`, as an expired latch does today. The small difference is that parsing already in progress is not cut off. The function therefore returns just after such a step ends, and not in the middle of it.

Errors need care, because `CancellationException` is an ordinary `Exception` in Kotlin. If the general handler caught it, a stopped worker would log an error and return a failure, and the cancellation would be swallowed. I catch it first and rethrow it. The timeout does not take that path, since `withTimeoutOrNull` absorbs its own cancellation. Any other exception, such as one from `JSON.parseObject`, is logged and becomes `Result.failure()`, which matches the current error callback.

A response whose code is not `SUCCESS`, or whose caption list is missing or empty, must still be skipped with the same warning and without changing the final result. Inside the lock this becomes a `return@withLock`, which releases the mutex and lets the batch finish normally. A run in which every response is rejected this way therefore still ends in success, as it does now.

A stop can still arrive while a response is being stored. The watch list map is updated before the database insert, so a cancelled insert could leave the map ahead of the table. I accept that, because disposing the stream after a timeout can already cut in at the same point. Shielding the insert from cancellation would let a stopped worker go on writing, which is what I am trying to end. The file header also has to change, since it describes the latch.

Tests should pin the stop first: use a fake `IModel` whose observable never completes, cancel the worker, then check that the call ends promptly, that the subscription is disposed and that a late emission stores nothing. Then I would cover 25 entries producing requests of 10, 10 and 5, one failed request among good ones returning success, and malformed JSON returning failure. A silent request should give failure once 60 seconds have passed. Because the work runs on the real IO dispatcher, that last test probably needs real time or an injected dispatcher.

@@ -2,8 +2,9 @@
  * A background job that reads saved caption request entries from storage and fetches caption data
  * for them from the remote API in batches of ten. It saves the results in the local caption table
  * and updates the shared in-memory watch list. doWork switches to the IO dispatcher and passes the
- * entries to syncRemoteData. syncRemoteData runs an RxJava stream and blocks on a latch until the
- * stream completes, fails or reaches 60 seconds. For each batch response, processCaptionResponse
+ * entries to syncRemoteData. syncRemoteData runs one coroutine per batch and suspends until all of
+ * them finish, one of them throws or 60 seconds pass. Stopping the worker cancels the requests that
+ * are still running. For each batch response, processCaptionResponse
  * first updates the watch list through processCaptionData, then builds entities for captions with
  * a non-empty id and inserts them together.
  */
@@ -25,14 +26,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemCaptionSyncWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -54,63 +60,73 @@
         }
     }
 
-    private fun syncRemoteData(list: List<GetU3ItemCaptionData>) : Result {
-        // A one-element array lets the stream callbacks replace the result. It stays failure
-        // unless doOnComplete runs, so an error or a timeout returns failure.
-        val result = arrayOf(Result.failure())
-        val latch = CountDownLatch(1)
-        val fromArray = Observable.fromArray(*list.toTypedArray())
-        // buffer groups entries into lists of at most BATCH_SIZE, and each list becomes one
-        // request. For example, 25 entries become requests of 10, 10 and 5.
-        val disposable = fromArray.buffer(BATCH_SIZE).flatMap {
-            // A failed request is replaced by an empty stream. Its captions are lost, but the
-            // other batches still run and the worker can still succeed.
-            dataManager.getU3ItemCaption(it).onErrorResumeNext { Observable.empty() }
-        }.doOnComplete {
-            PccwLogger.d(TAG, "--- syncRemoteData : doOnComplete ---")
-            // This is reached only after every batch request has completed, which is the only way
-            // the result becomes success.
-            result[0] = Result.success()
-            latch.countDown()
-        }.subscribe({ jsonObject ->
-            PccwLogger.d(TAG, "syncRemoteData response: $jsonObject")
-
-            // An exception thrown here ends the stream through the error handler below, so a
-            // response that cannot be parsed makes the whole run fail.
-            val response = JSON.parseObject(jsonObject.toString(), GetU3ItemCaptionResponse::class.java)
-            // A batch is skipped unless the response code is SUCCESS and the caption list is
-            // present and not empty. Skipping does not affect the final result.
-            if ("SUCCESS" != response.responseCode ||
-                response.response == null || !response.response!!.isNotEmpty()) {
-                PccwLogger.w(TAG, "Response of remote caption api is invalid.")
-                return@subscribe
-            }
-
-            // Inserts finish before the next batch or completion, so the returned result waits
-            // for them.
-            runBlocking {
+    private suspend fun syncRemoteData(list: List<GetU3ItemCaptionData>): Result {
+        // Requests overlap, but their responses are handled one at a time.
+        val responseMutex = Mutex()
+        return try {
+            // After a timeout the remaining batches are cancelled and the result is null.
+            val result = withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+                // Returns only after every batch has finished, including its inserts. If one batch
+                // throws, the others are cancelled and the exception is rethrown.
+                coroutineScope {
+                    // Each chunk becomes one request. For example, 25 entries become requests of
+                    // 10, 10 and 5.
+                    list.chunked(BATCH_SIZE) { it.toMutableList() }.forEach { batch ->
+                        launch { syncBatch(batch, responseMutex) }
+                    }
+                }
+                PccwLogger.d(TAG, "--- syncRemoteData : doOnComplete ---")
+                Result.success()
+            }
+            result ?: Result.failure()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the cancellation must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            PccwLogger.e(TAG, e.message, e)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Requests one batch and stores its captions. An exception thrown here, for example for a
+     * response that cannot be parsed, makes the whole run fail.
+     */
+    private suspend fun syncBatch(batch: MutableList<GetU3ItemCaptionData>, responseMutex: Mutex) {
+        requestCaptions(batch).forEach { json ->
+            responseMutex.withLock {
+                PccwLogger.d(TAG, "syncRemoteData response: $json")
+                val response = JSON.parseObject(json, GetU3ItemCaptionResponse::class.java)
+                // A batch is skipped unless the response code is SUCCESS and the caption list is
+                // present and not empty. Skipping does not affect the final result.
+                if ("SUCCESS" != response.responseCode ||
+                    response.response == null || !response.response!!.isNotEmpty()) {
+                    PccwLogger.w(TAG, "Response of remote caption api is invalid.")
+                    return@withLock
+                }
                 processCaptionResponse(response)
             }
-        }, {  e: Throwable ->
-            PccwLogger.e(TAG, e.message, e)
-            // Request errors are swallowed above, so this path mainly handles exceptions from the
-            // response handler. It releases the latch and leaves the result as failure.
-            latch.countDown()
-        })
-
-        // Block the worker until all batches complete, at most 60 seconds
-        try {
-            // The boolean returned by await is ignored. After a timeout, the result is still
-            // failure unless completion already set success.
-            latch.await(60, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            PccwLogger.e(TAG, e.message, e)
-        }
-        // Disposing after a timeout stops any batches that are still running, so they cannot write
-        // to the database later.
-        disposable.dispose()
-        return result[0]
-    }
+        }
+    }
+
+    /**
+     * Suspends until the request completes and returns its responses as JSON text. Cancelling the
+     * calling coroutine disposes the request.
+     */
+    private suspend fun requestCaptions(batch: MutableList<GetU3ItemCaptionData>): List<String> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = dataManager.getU3ItemCaption(batch)
+                // A failed request is replaced by an empty stream. Its captions are lost, but the
+                // other batches still run and the worker can still succeed.
+                .onErrorResumeNext { Observable.empty() }
+                .map { it.toString() }
+                .toList()
+                .subscribe(
+                    { responses -> continuation.resume(responses) },
+                    { e: Throwable -> continuation.resumeWithException(e) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
     /**
      * The watch list map is updated before the database insert. All entities from one response
@@ -200,6 +216,10 @@
         )
     }
 
+    /**
+     * Changes the shared watch list map, so it must run while the response lock of the current
+     * sync is held.
+     */
     private fun processCaptionData(response: GetU3ItemCaptionResponse) {
         PccwLogger.d(TAG, "processCaptionData------------")
         response.response?.let {
@@ -233,5 +253,9 @@
          * Number of request entries sent in each remote call.
          */
         private const val BATCH_SIZE = 10
+        /**
+         * Time limit for all batches of one run together.
+         */
+        private const val SYNC_TIMEOUT_MILLIS = 60_000L
     }
 }
